When the flag is true but no Channel is held, this transition always falls back to the two-pane list layout. The social section it would otherwise show takes nothing from the Channel. It uses only the social and profile parts of the UiState and the feed actions. Screens that want the social section to open before any channel is picked currently have no way to get it.

Add an opt-in way for a true flag to show the social section even when no Channel is held. The current behaviour stays the default, so the existing caller sees no difference.

Right now `invoke` chooses its layout with one condition, `!z9 || this.$model == null`. The flag alone does not decide which branch runs, because the Channel null check is folded into the same test. The comment above it spells out the consequence: the pair (true, null) takes the list branch and not the social one. So whenever no Channel is held, the social section cannot appear at all, no matter what the flag says.

That coupling is stronger than the social branch needs. The else branch reads `uiState.social` and `uiState.profile`, passes `this.$onAction`, and builds a bottom-padded modifier from `MainScreen.bottomInset`. It never touches `$model`. Requiring a Channel only matters for the list branch, where `$model` goes into `ScreenLambda2`. The null check is therefore a policy choice and not a data dependency. A policy choice is exactly what a caller may reasonably want to change.

Flipping the default outright would be wrong. The one known caller builds this object in MainContent from `currentChannel` and `state`, and it probably depends on the current fallback whenever the flag is raised before a channel exists. I want a per-instance option that is off unless asked for. The class already captures everything as public final fields set once in the constructor, so the natural fit is an eleventh field, `$socialWithoutChannel`. Following the file's convention, it is set at construction and only read in `invoke`.

To keep the caller compiling and behaving as it does today, the ten-argument constructor stays with the same parameters in the same order. It now delegates to a new eleven-argument constructor, passing false. The new constructor performs the assignments, which avoids duplicating them. I considered deriving the option from something inside `UiState`, but I have no field there I can point to. A constructor argument also keeps the decision with whoever composes the transition, which is where the flag itself comes from.

The condition becomes `!z9 || (this.$model == null && !this.$socialWithoutChannel)`. With the option off, the inner expression reduces to `this.$model == null`, so the whole test is identical to today's. A false flag still takes the list branch in every case, because `!z9` short-circuits. Only the combination of a true flag, a null Channel and the option on changes outcome.

Here are two examples. With the option off, (true, null) evaluates `false || (true && true)`. That is true, so `composer.V(204207665)` runs and the two-pane screen is built, exactly as now. With the option on, (true, null) evaluates `false || (true && false)`. That is false, so `composer.V(2034916227)` runs and `SocialComponents.SocialSection` is called with `uiState.social`, `uiState.profile` and `$onAction`. The bottom padding is the `R` value of `MainScreen.bottomInset`, and the other three paddings are 0. (true, channel) reaches the social branch under both settings. (false, anything) reaches the list branch under both settings.

One edge case needs thought: the list branch can still be entered with `$model` null whenever the flag is false. That already happens today, since `ScreenLambda2` receives `this.$model` unguarded on that path. The option only ever steers null away from the list branch, never toward it, so it adds no new null exposure. The group keys passed to `composer.V` are unchanged, so composition grouping for each branch stays as it is.

Several comments become false and need mending. The header says the list layout appears "when the flag is false or no Channel is held" and that there are ten captured values. The comment above the condition states the (true, null) outcome unconditionally. The constructor's doc should say which default it keeps. I also want to note at the social call that it does not read `$model`, because that is the property the new option relies on. The doc about `$onCloseChannel` going to both panes stays true.

A test should construct the transition through both constructors and invoke it under the four combinations of flag and Channel presence. For the ten-argument form it should check that the chosen branch matches today's rule. For the eleven-argument form with true, (true, null) must reach the social section. With false, the eleven-argument form must match the ten-argument form in every case. It should also pin that a false flag always yields the two-pane screen.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content of an AnimatedContent whose target state is a boolean, and picks one of two
- * layouts on each call. When the flag is false or no Channel is held, it shows a two-pane screen:
- * a ScreenLambda2 list plus a RegisterScreenContent2 side pane. Otherwise it shows the social
- * section of the held UiState. All ten captured values are set at construction and only read here.
+ * layouts on each call. When the flag is false, or no Channel is held and $socialWithoutChannel is
+ * off, it shows a two-pane screen: a ScreenLambda2 list plus a RegisterScreenContent2 side pane.
+ * Otherwise it shows the social section of the held UiState. All eleven captured values are set at
+ * construction and only read here.
  */
 package app.ui.channels;
 
@@ -25,13 +26,26 @@
     public final j6.c_2 $onToggle;
     public final j6.c_2 $onTvGuide;
     public final Set $picked;
+    /**
+     * When true, a true flag shows the social section even if no Channel is held. The ten-argument
+     * constructor leaves it false.
+     */
+    public final boolean $socialWithoutChannel;
     public final UiState $ui;
 
     /**
      * $onCloseChannel is passed to both ScreenLambda2 and RegisterScreenContent2, so both panes
-     * receive the same close callback.
+     * receive the same close callback. A true flag with no Channel keeps the list layout.
      */
     public ChannelContentTransition(Channel channel, UiState uiState, FeedActions feedActions, PlayerLabels labels, j6.c_2 function1, Set set, List list, j6.c_2 function12, j6.c_2 function13, j6.c_2 function14) {
+        this(channel, uiState, feedActions, labels, function1, set, list, function12, function13, function14, false);
+    }
+
+    /**
+     * Same as the ten-argument constructor, and socialWithoutChannel decides whether a true flag
+     * with no Channel shows the social section instead of the list layout.
+     */
+    public ChannelContentTransition(Channel channel, UiState uiState, FeedActions feedActions, PlayerLabels labels, j6.c_2 function1, Set set, List list, j6.c_2 function12, j6.c_2 function13, j6.c_2 function14, boolean socialWithoutChannel) {
         this.$model = channel;
         this.$ui = uiState;
         this.$onAction = feedActions;
@@ -42,6 +56,7 @@
         this.$onSettings = function12;
         this.$onTvGuide = function13;
         this.$onToggle = function14;
+        this.$socialWithoutChannel = socialWithoutChannel;
     }
 
     @Override
@@ -51,10 +66,10 @@
         t0.n_2 composer = (t0.n_2) obj3;
         ((Number) obj4).intValue();
         k6.Intrinsics.e(animatedContentScope, "$this$AnimatedContent");
-        // The Channel null check is part of this condition, so a true flag with no Channel still
-        // falls back to the list layout. For example, (true, null) takes this branch, not the
-        // social one.
-        if (!z9 || this.$model == null) {
+        // The Channel null check is part of this condition, so by default a true flag with no
+        // Channel still falls back to the list layout. For example, (true, null) takes this branch,
+        // not the social one, unless $socialWithoutChannel is set.
+        if (!z9 || (this.$model == null && !this.$socialWithoutChannel)) {
             composer.V(204207665);
             B0.e listContent = B0.j.b(composer, 289868698, new ScreenLambda2(this.$model, this.$ui, this.$onAction, this.$onPick, this.$onCloseChannel, 1));
             MainScreen.twoPane(listContent, B0.j.b(composer, 658330715, new RegisterScreenContent2(this.$ui, this.$picked, this.$onFocusBottom, this.$onSettings, this.$onTvGuide, this.$onToggle, this.$onCloseChannel)), composer, 54);
@@ -68,7 +83,8 @@
             F0.q_2 modifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.c, 0.0f, 0.0f,
                     0.0f, ((u1.f_2) composer.k(MainScreen.bottomInset)).R, 7);
             // The social section reads its state from uiState.social and uiState.profile, and it
-            // shares $onAction with the list pane of the other branch.
+            // shares $onAction with the list pane of the other branch. It never reads $model, so it
+            // can run with no Channel held when $socialWithoutChannel is set.
             SocialComponents.SocialSection(channelState, uiState.profile, this.$onAction, modifier, false, composer, 0, 16);
             composer.r(false);
         }
